When a vote on a comment does not go through, the command only signals that it failed. A comment without an id, a vote still waiting for the server, a vote already stored, a refusal by the server and a request that never got a usable answer all look the same to the code that started the vote. It can therefore tell the user nothing helpful, or offer another try only where one makes sense. After a failed vote, the caller should be able to find out which of these happened. When votes count, are taken back and signal must stay as it is.

The command reports every unsuccessful vote through one bare call to dispatchOnFailed. It does so from two spots: the guard at the start of run, and the end of takeBack. The type parameters are both Void, so nothing travels with the signal. Whoever listens learns that the vote did not stand and nothing more.

Yet the command knows much more at the moment it gives up. The guard joins four conditions with "or": no thread, no comment, no comment id, or an earlier vote in the list. The completion handler takes its else branch both for a null result and for a status other than OK. The failure handler covers a request that broke down. These are different situations for a user, and the distinction is thrown away just before the signal goes out.

I sort them by what a caller could do next. With no thread, comment or id there is nothing to vote on. An earlier vote still pending means waiting. An earlier stored vote means the user has had their say. A status other than OK is the server's decision. A null result or a failed request means no usable answer arrived, and that is the one case where trying again is reasonable. That gives five values in a small public enum, VoteFailure, nested in the command because nothing else produces them.

The obvious alternative is to put the reason into the command's type parameters in place of Void. I reject it because it changes the signature that other code compiles against, including the return type of clone. Separate signals per reason would force every listener to subscribe several times. A getter on the command, getVoteFailure, is purely additive: the presenter that calls vote.run() keeps compiling and receives the same failure signal, and it can ask for the reason when it wants one.

The order inside the failure path matters. A listener will most naturally ask for the reason from within its failure handler, so the value has to be in place before dispatchOnFailed runs. I put the two steps into one private helper, failWith, which stores the reason and then dispatches. Both the guards and takeBack go through it, so no failure path handled here can signal without a reason. In takeBack the vote is still removed and the count still restored before the signal, as happens today.

Telling a pending vote from a stored one needs the vote itself, whereas isVoted only returns true or false. I turn it into findVote, which returns the matching CommentVote or null and still matches on the comment id alone. The guard then reads pending on what it finds. If several entries matched, the first in the list would decide. That should be rare, since run refuses to add a second vote for an id already there. Two comments mention isVoted by name and have to follow the new one.

Take a comment whose count is 10 and vote it up. The count goes to 11 and a pending vote enters the list. Say the server answers with a status other than OK. Today takeBack removes the vote, the count returns to 10 and the failure signal fires, with no further information. With the new lines the list, the count and the signal are the same, and getVoteFailure returns REFUSED inside the listener. If the result is null instead, the count also returns to 10, but the reason is NO_ANSWER.

Now take a second click on that comment before the first request is answered. Today isVoted returns true, the guard dispatches failure and the count stays at 11. With the new lines findVote returns the first click's vote, whose pending is true, so the reason is VOTE_PENDING and the count again stays at 11. Once the server has accepted the first vote, pending is false on it, and a further click that finds it gives ALREADY_VOTED. I assume the votes that the refresh loads also have pending unset; that still has to be checked.

Splitting the guard must not change its order. The null checks on the thread, the comment and the id come first, because findVote calls equals on the comment's id and would break on a null one. Only after they pass does the search run. The short-circuiting "or" gives the same protection today. Both early exits still return before a vote is created, so they leave the list and the count alone; the only thing they now write is the reason.

The reason also has a lifetime. A command run again after a failure must not carry the old value along, so run clears it right after super.run(). One subtler case is the same instance being run twice while its first request is in flight. The second run fails with VOTE_PENDING and the first may then be accepted. Without care, a completion listener would see a leftover failure. The OK branch therefore clears the value just before dispatchOnComplete. If the first request ends badly instead, takeBack overwrites it with the right reason.

The comment over the status check says that any status other than OK counts as a refusal, the same as a missing result. That stays true of the taking back but not of the reason, so it needs rewording. I group a null result with the failed request because neither contains a decision by the server. The enum's comment should also be honest that NO_ANSWER does not prove that the vote never arrived: the request may have reached the server and only the reply been lost.

I deliberately do not retry inside the command. For exactly that reason, a second request could meet a vote the server already holds, and how it treats that is its own affair. Nor do I expose the raw status, since that would tie callers to the service's result type. Five reasons in the command's own terms are enough to pick a message or to show a retry button.

Tests should read getVoteFailure from inside the failure listener, which pins down the ordering as well as the value. There should be one case each for a missing id, a pending vote, a stored vote, a status other than OK, a null result and a failed request. The last three should also check that the count and the list are back where they began. Two more cases belong here: an accepted vote leaves null, and so does an accepted vote whose command was run a second time while it was waiting.

@@ -24,15 +24,42 @@
 /**
  * Votes a comment up (value above 0) or down. The vote counts at once, as a pending vote among the
  * comment votes; when the server accepts it, it is stored (through GetCommentVotes) so the comment
- * can't be voted again while the vote lives. A refused or failed vote is taken back.
+ * can't be voted again while the vote lives. A refused or failed vote is taken back. After a
+ * failure getVoteFailure tells what went wrong.
  */
 public class VoteOnComment extends Command<Void, Void> {
+
+    /**
+     * Why a vote did not go through.
+     */
+    public enum VoteFailure {
+        /**
+         * There is no thread, no comment or no comment id to vote on.
+         */
+        NO_COMMENT,
+        /**
+         * An earlier vote on the comment still waits for the server.
+         */
+        VOTE_PENDING,
+        /**
+         * An earlier vote on the comment is stored.
+         */
+        ALREADY_VOTED,
+        /**
+         * The server answered with a status other than OK.
+         */
+        REFUSED,
+        /**
+         * The request failed or brought no result. The server may still have received the vote.
+         */
+        NO_ANSWER
+    }
 
     @Inject Provider<VoteOnComment> cloneProvider;
     @Inject Provider<GetCommentVotes> getCommentVotes;
     @Inject DataService dataService;
     /**
-     * isVoted searches this list and takeBack removes from it, so any vote recorded here blocks a
+     * findVote searches this list and takeBack removes from it, so any vote recorded here blocks a
      * second run for the same comment id.
      */
     @Inject List<CommentVote> commentVotes;
@@ -40,6 +67,7 @@
     private Comments _comments;
     private Comment _comment;
     private int _value;
+    private VoteFailure _failure;
 
     public VoteOnComment init(Comments comments, Comment comment, int value) {
         _comments = comments;
@@ -50,14 +78,29 @@
         return this;
     }
 
+    /**
+     * The reason the last run failed, already set when the failure is signalled. Null before the
+     * first run, while a vote waits for the server and after an accepted vote.
+     */
+    public VoteFailure getVoteFailure() {
+        return _failure;
+    }
+
     @Override
     public void run() {
         super.run();
+        _failure = null;
 
-        // Fails without changing any state when the comment already has a vote in the list,
-        // whether that vote is pending or stored.
-        if (_comments == null || _comment == null || _comment.id == null || isVoted()) {
-            dispatchOnFailed();
+        if (_comments == null || _comment == null || _comment.id == null) {
+            failWith(VoteFailure.NO_COMMENT);
+            return;
+        }
+
+        // Fails without touching the list or the count when the comment already has a vote in the
+        // list; only the reason depends on whether that vote is pending or stored.
+        CommentVote earlierVote = findVote();
+        if (earlierVote != null) {
+            failWith(earlierVote.pending ? VoteFailure.VOTE_PENDING : VoteFailure.ALREADY_VOTED);
             return;
         }
 
@@ -67,7 +110,7 @@
         vote.votes = _value;
         vote.pending = true;
         vote.timestamp = System.currentTimeMillis();
-        // The vote is added before the request is sent, so isVoted rejects a second click while
+        // The vote is added before the request is sent, so findVote stops a second click while
         // the first request is still in flight.
         commentVotes.add(vote);
         _comment.votes += _value;
@@ -77,45 +120,57 @@
             @Override
             public void onSignal(DataServiceRequest<VoteOnCommentResult> request) {
                 VoteOnCommentResult result = request.getResult().getValue();
-                // Any status other than OK counts as a refusal, the same as a missing result.
+                // Any status other than OK counts as a refusal. A missing result is taken back too,
+                // but it holds no decision, so it is reported like a failed request.
                 if (result != null && result.status == VoteOnCommentResult.STATUS.OK) {
                     vote.pending = false;
                     vote.timestamp = System.currentTimeMillis();
                     // Refreshes the thread's votes only after the vote is no longer pending.
                     getCommentVotes.get().init(_comments).run();
+                    // A second run during the request may have left its own failure here.
+                    _failure = null;
                     dispatchOnComplete();
                 }
                 else {
-                    takeBack(vote);
+                    takeBack(vote, result != null ? VoteFailure.REFUSED : VoteFailure.NO_ANSWER);
                 }
             }
         });
         request.getOnFailed().add(new SignalListener<DataServiceRequest<VoteOnCommentResult>>(this) {
             @Override
             public void onSignal(DataServiceRequest<VoteOnCommentResult> request) {
-                takeBack(vote);
+                takeBack(vote, VoteFailure.NO_ANSWER);
             }
         });
     }
 
     /**
-     * Matches on the comment id alone, not on the thread id as well.
+     * The first vote on the comment in the list, or null when there is none. Matches on the comment
+     * id alone, not on the thread id as well.
      */
-    private boolean isVoted() {
+    private CommentVote findVote() {
         for (CommentVote vote : commentVotes) {
             if (_comment.id.equals(vote.commentId))
-                return true;
+                return vote;
         }
-        return false;
+        return null;
     }
 
     /**
      * Subtracts exactly the normalized value that was added; for example, a count of 10 becomes 11
      * after a +1 vote and returns to 10 here.
      */
-    private void takeBack(CommentVote vote) {
+    private void takeBack(CommentVote vote, VoteFailure failure) {
         commentVotes.remove(vote);
         _comment.votes -= vote.votes;
+        failWith(failure);
+    }
+
+    /**
+     * Sets the reason before the signal, so that listeners can already read it.
+     */
+    private void failWith(VoteFailure failure) {
+        _failure = failure;
         dispatchOnFailed();
     }
 
